When a cook can't be exported by email, the log barely says why. If the device offers no external cache directory, the export gives up without a trace. Every other failure logs only the bare exception, so a file that could not be written looks much like a phone with no app for it. A write that breaks off also leaves a cut-short CSV in the cache that reads like a complete, shorter cook. Each failure should be logged with what went wrong, and no half-written file should stay behind. Callers should still simply get false.

The export has three quite different ways to fail, and the present code flattens them. A null `externalCacheDir` leaves through `?: return false`, which writes nothing to the log at all. Everything else lands in a single `catch (e: Exception)` that logs `e.toString()` under the tag `exportEmailInCSV`. The caller receives a Boolean and can't tell the cases apart, so the log is the only place where the cause can be recorded, and today it records either nothing or a bare exception text.

There is a second gap behind the same catch. The CSV goes directly to its final name in the external cache, and nothing cleans up if the writing stops partway. With buffered output, a full disk can show up at any flush or only at the close, by which time some rows may already be on disk. What remains has a correct header and well-formed rows and simply ends early, so anyone who opens it takes it for a short cook. That is worse than having no file.

So the catch needs to know whether the failure came during the write. I keep a nullable local, `unfinished`, that holds the file from just before the writer is opened until the `use` block has closed it, and is null otherwise. It has to be declared before the `try` to be readable in the handler. I considered wrapping the write in a `try` of its own, but that nests the whole row loop one level deeper for the sake of a few lines of handling. Catching `IOException` separately would not do either: a bad sample could throw something else from inside the loop and would leave the same truncated file. Tracking the step covers any exception type.

Writing to a temporary name and renaming at the end would be the other route. It would also protect an earlier export of the same cook, but it brings a second name and a rename that can itself fail. The writer truncates an existing file as soon as it opens, so the old copy is already lost today in most failures. The exception is when the open itself fails: then my cleanup removes an older complete copy if one exists. I accept that, because the file is only cache content and the next successful export recreates it.

Take a cook starting at 1700000000000 ms on a full disk. Now the log gets something like `java.io.IOException: write failed`, and `temperature_1700000000000.csv` may stay with part of its rows. Afterwards the log reads `temperature_1700000000000.csv could not be written: java.io.IOException: write failed`, and the file is gone. If the phone has no app for the intent, `startActivity` throws `ActivityNotFoundException`; today that is logged as it stands, and afterwards it is prefixed with `no app takes the email:`. The finished CSV stays in the cache in that case, since nothing is wrong with it.

The cleanup must not mislead either. `delete()` also returns false when the writer never managed to create the file, so I check `exists()` before claiming that remains could not be deleted. Exceptions that fall outside the write, and are not a missing app, get a neutral message that doesn't blame the file. The directory lookup stays inside the `try`, so an exception from it still ends as false. The history trend screen keeps the result in `exported`, and the signature and every return value stay as they are, so it needs no change.

A test should pin down that a null cache directory returns false and logs a message, that an exception in the middle of the rows returns false and leaves no file under the cook's name, and that an `ActivityNotFoundException` returns false while the complete file remains. A successful export should still return true with its file in place. The comments that describe the failure behaviour need updating too, because they should now mention the step in the log and the removal of a partial file.

@@ -1,10 +1,12 @@
 /*
  * Builds one CSV file from a stored cook and hands it to an email app through ACTION_SEND,
- * attaching it by a FileProvider content URI with read access granted. Any exception along the
- * way, from writing the file or from starting the activity, is logged and turned into false.
+ * attaching it by a FileProvider content URI with read access granted. Any failure along the way,
+ * from finding the cache directory to starting the activity, is logged with what went wrong and
+ * turned into false. A file whose writing broke off is removed.
  */
 package cn.com.telnevia.thermbbq.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -20,17 +22,26 @@
      * Writes the cook's samples, one row per 10 seconds from its start (clock time, temperature in
      * the unit set), to a CSV file in the external cache and starts an email to [email] with it
      * attached. A sample below -300 (-999: no probe) gives no row. Returns false when the file can't
-     * be written or no app takes the email.
+     * be written or no app takes the email; the log then says which, and no half-written file is
+     * left in the cache.
      */
     fun exportEmailInCSV(history: HistoryData, subject: String, context: Context, email: String): Boolean {
         // The unit is read once, so the header and every row agree.
         val isC = SettingDataUtil.requireSetting().tempIsC
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Holds the file only while it is being written, so the catch below can tell a broken write
+        // from a failure before or after it.
+        var unfinished: File? = null
         return try {
-            val dir = context.externalCacheDir ?: return false
+            val dir = context.externalCacheDir
+            if (dir == null) {
+                LogUtil.printLongDebug("exportEmailInCSV", "no external cache directory to write the file to")
+                return false
+            }
             // Named by the start time in milliseconds, so exporting the same cook again overwrites
             // its file.
             val file = File(dir, "temperature_${history.startTime.time}.csv")
+            unfinished = file
             file.bufferedWriter().use { out ->
                 out.write("Time,Temperature (${if (isC) "C" else "F"})\n")
                 history.minuteTempData.forEachIndexed { index, temps ->
@@ -44,6 +55,7 @@
                     }
                 }
             }
+            unfinished = null
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/csv"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -54,8 +66,19 @@
             }
             context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.printLongDebug("exportEmailInCSV", "no app takes the email: $e")
+            false
         } catch (e: Exception) {
-            LogUtil.printLongDebug("exportEmailInCSV", e.toString())
+            val partial = unfinished
+            if (partial == null) {
+                LogUtil.printLongDebug("exportEmailInCSV", "export failed outside the file write: $e")
+            } else {
+                // Cut short, the file would read as a complete but shorter cook
+                val removed = partial.delete() || !partial.exists()
+                val rest = if (removed) "" else " and its remains could not be deleted"
+                LogUtil.printLongDebug("exportEmailInCSV", "${partial.name} could not be written$rest: $e")
+            }
             false
         }
     }
